The group list for schools and teachers shows every group the account belongs to, with no way to narrow it down. A school with many class, parent and staff groups has to scroll to find one. The list should support a text filter that keeps only the groups whose name or description contains each word typed, ignoring case. Tapping, viewing members and editing must act on the row that was tapped. When the list is reloaded after an edit, the filter should still apply, so the user does not lose their search.

The adapter is a plain BaseAdapter over one `ArrayList<Group>`, `groupList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. The three row click listeners each capture a position and call `groupList.get(mPosition)` when tapped. The only way to change what is shown is `refreshGroups`, which swaps in a whole new list on the UI thread and calls `notifyDataSetChanged`. Nothing in the class can show a subset of the groups. The obvious subset a user wants is "the groups whose name or description mentions what I typed", and the adapter already reads both fields in `getView`.

Android's usual way to do this is the `Filterable` interface: `getFilter()` returns a `Filter` that the screen drives from a search field. I prefer it to a method that takes a query and filters on the spot. `Filter` already moves the matching onto a worker thread, drops queries that are superseded while typing, and publishes the result on the UI thread. That threading matters here, because this adapter already has to cope with calls from a worker thread, which is why `refreshGroups` posts a Runnable. Implementing `Filterable` changes nothing for the code that builds the adapter today. The constructor and `refreshGroups` keep their signatures.

The core of the change is to split "all groups" from "groups on screen". `groupList` stays the full list Diary_Listing hands in. A new `visibleGroups` holds what the rows show. It is the very same list object when no query is set, or a new list of matching groups when one is. `getCount`, `getItem`, `getView` and all three click listeners then read `visibleGroups`. This matters most for the listeners. They capture a row position, and after filtering, position 2 on screen is no longer position 2 of the full list. Leaving them on `groupList` would open the feed, the members or the edit screen of the wrong group, and the edit case is the worst of the three. So every `groupList.get(mPosition)` in the listeners moves to `visibleGroups`.

Keeping `visibleGroups` identical to `groupList` when there is no query means the unfiltered adapter behaves exactly as it does now. There is no copy, no reordering, and `getCount` still reads 0 for a null list, because `filterGroups` hands a null list straight back.

For matching, I split the query on whitespace after trimming and lowercasing it with the default locale. A group matches when every term appears in its lowercased name or its lowercased description. A teacher typing "5a science" most likely wants the 5A group about science, not every group that mentions either word. So all the terms must match, and each term may match either field. Lowercasing both sides with the same locale keeps the comparison consistent. Null names or descriptions count as empty strings, so a group without a description can still match on its name. I take the text as `CharSequence` before lowercasing, which accepts whatever the getters return, since `setText` in `getView` already takes them.

An example, with two groups in `groupList`. The first is named "Class 5A" with the description "Science homework". The second is "Parents Committee" with no description. Today both rows always show. With the query "5a science" the terms are "5a" and "science". "class 5a" contains "5a" and "science homework" contains "science", so the first group stays. "parents committee" contains neither term, and its empty description doesn't help, so it goes. `getCount` returns 1, and tapping row 0 opens Class 5A. With the query "  " the trimmed text is empty and there are no terms, so `visibleGroups` is `groupList` itself and both rows show as before.

The threading needs care. `performFiltering` runs off the UI thread, while `refreshGroups` replaces `groupList` on the UI thread. If a refresh lands between the two halves of a filter run, the matches computed in the background belong to a list that is no longer current. Publishing them would bring back stale `Group` objects. To detect that, `performFiltering` reads `groupList` into a local once. It returns the matches together with the list they came from, in a small holder class. `publishResults` compares that list with the current `groupList` by reference. If they differ, it runs the filter again synchronously on the current list. The group lists are short, so doing that once on the UI thread is cheap, and it is far simpler than cancelling filter runs.

`refreshGroups` also has to respect an active query. Diary_Listing calls it after an edit, passing its own list. If it went on assigning only `groupList`, the screen would keep showing the old `visibleGroups`, taken from the list that was just replaced. So the adapter remembers the last published query in `mQuery`, and `refreshGroups` recomputes `visibleGroups` from the new list with that query before notifying. This happens inside the Runnable that already runs on the UI thread, so it does not race with `publishResults`, which also runs there. The doc comment of `refreshGroups` gets one more sentence saying the current query is applied to the new list.

One consequence is worth accepting rather than working around. If a user renames a group so that it no longer matches the query, the row disappears once the refreshed list comes in. That is what a live filter should do. Pinning edited groups on screen would make the filter lie about what matches.

Null groups inside the list are skipped by the filter. `getView` would fail on them anyway. With an active query, the filter simply never puts them in `visibleGroups`. Without a query they pass through untouched, so behaviour with no query stays as it is today.

The `Filter` is created lazily in `getFilter()` and then reused. A single instance is what lets `Filter` drop superseded requests, and a fresh one per call would lose that. `GroupFilter` is a private inner class because it needs `groupList`, `visibleGroups`, `mQuery` and `notifyDataSetChanged`. The matching helpers are static and package-private, like `isCreatedByLoggedInUser`, so a test can call them without an activity. `publishResults` always calls `notifyDataSetChanged`, even for an empty result. The list should show no rows when nothing matches, not keep the old ones.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They are all platform or standard library, next to the widget classes and `ArrayList` the file already imports. The class comment gains a sentence on filtering, so a reader knows the rows may be a subset of the list passed in.

A test should pin down several things through `filterGroups`. A null or blank query returns the very same list instance. Matching ignores case. Every term must match, and either field may supply it. A group with a null description matches on its name. A null list comes back as null. A second test, through the adapter, should filter and then click a row. It should check that the click reaches the group at that position in the filtered list, not in the full list. It should also check that calling `refreshGroups` while a query is active keeps only the matching groups of the new list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,16 +17,23 @@
 import com.peltavio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of groups for the school and its teachers (user types 3, 4 and 7). Tapping a row opens that
  * group's feed, the members icon opens its members, and the edit icon, shown only on the groups
- * the logged-in user created, opens the group's name and description for editing.
+ * the logged-in user created, opens the group's name and description for editing. The rows can be
+ * narrowed with {@link #getFilter()}: a query keeps the groups whose name or description contains
+ * every word of it, ignoring case.
  */
-public class AdapterSchoolTeacherGroup extends BaseAdapter {
+public class AdapterSchoolTeacherGroup extends BaseAdapter implements Filterable {
 
     private MainActivity mActivity;
     private ArrayList<Group> groupList;
+    // The rows on screen: groupList itself when no query is set, else the groups matching mQuery.
+    private ArrayList<Group> visibleGroups;
+    private CharSequence mQuery = "";
+    private GroupFilter mGroupFilter;
 
     private final LayoutInflater mInflater;
 
@@ -34,17 +43,18 @@
     public AdapterSchoolTeacherGroup(Activity activity, ArrayList<Group> groupListss) {
         mActivity = (MainActivity) activity;
         groupList = groupListss;
+        visibleGroups = groupListss;
         mInflater = LayoutInflater.from(mActivity.getApplicationContext());
     }
 
     @Override
     public int getCount() {
-        return groupList == null ? 0 : groupList.size();
+        return visibleGroups == null ? 0 : visibleGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return visibleGroups.get(position);
     }
 
     @Override
@@ -54,13 +64,15 @@
 
     /**
      * Swaps in the given list (Diary_Listing passes its own list after an edit) and redraws the
-     * rows, on the UI thread: the edit screen calls this from its request's worker thread.
+     * rows, on the UI thread: the edit screen calls this from its request's worker thread. The
+     * current query, if any, is applied to the new list.
      */
     public void refreshGroups(final ArrayList<Group> groups) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 groupList = groups;
+                visibleGroups = filterGroups(groups, mQuery);
                 notifyDataSetChanged();
             }
         });
@@ -92,7 +104,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Group group = groupList.get(position);
+        Group group = visibleGroups.get(position);
         viewHolder.groupNameTV.setText(group.getGroupName());
         if (AppUtils.stringNotEmpty(group.getGroupDescripction())) {
             viewHolder.groupDescTV.setVisibility(View.VISIBLE);
@@ -120,6 +132,98 @@
         return "yes".equalsIgnoreCase(group.getGroupCreatedByLoggedInUser());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mGroupFilter == null) {
+            mGroupFilter = new GroupFilter();
+        }
+        return mGroupFilter;
+    }
+
+    /**
+     * Returns the groups whose name or description contains every word of the query, ignoring
+     * case, in their original order. A null list or a blank query gives back the list itself.
+     */
+    static ArrayList<Group> filterGroups(ArrayList<Group> groups, CharSequence query) {
+        String[] terms = splitQuery(query);
+        if (groups == null || terms.length == 0) {
+            return groups;
+        }
+        ArrayList<Group> matches = new ArrayList<Group>();
+        for (Group group : groups) {
+            if (group != null && matchesAllTerms(group, terms)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    static boolean matchesAllTerms(Group group, String[] terms) {
+        String name = lowerOrEmpty(group.getGroupName());
+        String desc = lowerOrEmpty(group.getGroupDescripction());
+        for (String term : terms) {
+            if (!name.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The matches of one filter run, with the list they were taken from.
+     */
+    static class FilteredGroups {
+        final ArrayList<Group> source;
+        final ArrayList<Group> matches;
+
+        FilteredGroups(ArrayList<Group> source, ArrayList<Group> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list filtered is kept so publishResults can tell
+            // whether refreshGroups swapped it in the meantime.
+            ArrayList<Group> source = groupList;
+            ArrayList<Group> matches = filterGroups(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredGroups(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint;
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            if (filtered != null && filtered.source == groupList) {
+                visibleGroups = filtered.matches;
+            } else {
+                visibleGroups = filterGroups(groupList, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView groupImage;
         TextView groupNameTV;
@@ -147,7 +251,7 @@
         @Override
         public void onClick(View view) {
             removeFeedByGroupFrag();
-            Group group = groupList.get(mPosition);
+            Group group = visibleGroups.get(mPosition);
             // A group with an empty ID is not opened.
             if (group != null && AppUtils.stringNotEmpty(group.getGroupID())) {
                 mActivity.viewFeedByGroup(group);
@@ -165,7 +269,7 @@
 
         @Override
         public void onClick(View v) {
-            Group group = groupList.get(mPosition);
+            Group group = visibleGroups.get(mPosition);
             if (group != null && AppUtils.stringNotEmpty(group.getGroupID())) {
                 mActivity.viewMembersFromGroup(group);
             }
@@ -182,7 +286,7 @@
 
         @Override
         public void onClick(View v) {
-            Group group = groupList.get(mPosition);
+            Group group = visibleGroups.get(mPosition);
             // DiaryCreate_Step_One edits the group it is given and, once saved, hands the new name
             // and description back to Diary_Listing.updateGroup.
             if (group != null && AppUtils.stringNotEmpty(group.getGroupID())) {
